The wheel picker can only be changed by dragging. The rows above and below the middle are visible, but tapping one does nothing. The touch ends, the wheel has not moved, and it stays on the current item. Users expect a tap on a visible option to bring it to the middle and select it, as native pickers do. The listener should be told, just as it is after a drag. Blank padding rows should stay inert. A touch that only stops a spinning wheel must not count as a tap. Callers that want the old drag-only behaviour need a way to turn tapping off.

Today the only selection path driven by the user is the drag-and-snap cycle. onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. It records mLastScrollY, clears any pending mScrollCheck and posts it again 50 ms later. When scrollY stops changing, onScrollStop rounds getScrollY() / mItemHeight to the nearest row and smooth-scrolls there. If the row differs from mSelectedIndex, it recolours and notifies. A tap never moves scrollY, so the round-trip always lands on the row that is already selected.

Take offset 1, 120 px rows and item 3 selected, so scrollY is 360. The visible rows are item 2 at 0–120, item 3 at 120–240 and item 4 at 240–360. A tap at y = 300 is plainly on item 4. The current code still starts the polling loop. The next poll sees 360 again, onScrollStop computes round(360 / 120) = 3, calls smoothScrollTo(0, 360), which does nothing, and skips the listener because 3 equals mSelectedIndex. The tap is silently swallowed. That is the gap to fill.

A tap has to be told apart from the gestures ScrollView already handles. I will use the platform's own notion: ViewConfiguration's scaled touch slop, fetched once in init. I use the same slop for both axes. ScrollView uses that slop before it starts dragging, so a touch that stays inside it has not scrolled anything. On ACTION_DOWN I remember the position and event time. An ACTION_MOVE beyond the slop clears the candidate, and so does an ACTION_POINTER_DOWN, because a second finger makes it a gesture rather than a tap. On ACTION_UP the candidate also has to be released within ViewConfiguration.getLongPressTimeout(). A press held that long is more likely a hesitation than a choice. To see ACTION_POINTER_DOWN I switch the dispatch to getActionMasked(). ACTION_UP and ACTION_CANCEL have the same values masked or not, so the existing stop handling behaves as before.

The subtle case is a touch that lands while the wheel is still flinging or snapping. ScrollView's ACTION_DOWN aborts the running scroller, so the finger's first job there is to stop the wheel. If I then selected the row under the finger, a user who only wanted to stop the wheel would get an unexpected jump. I cannot read ScrollView's scroller. I can, however, note the uptime in onScrollChanged, and that override already exists for the live recolouring. At ACTION_DOWN, I only allow a tap if at least SCROLL_CHECK_DELAY has passed since the last scroll change. That is the same 50 ms interval the polling loop uses to decide that the wheel is at rest, so "resting" means the same thing in both places. MotionEvent.getEventTime() and SystemClock.uptimeMillis() share a time base, so the comparison is direct. Before any scrolling the field is 0, so the first touch long after boot qualifies.

Hit-testing turns the touch y into an item index. The touch arrives in view coordinates, and the container sits at the ScrollView's top padding in scroll space. So the content position is y + getScrollY() - getPaddingTop(). Dividing by mItemHeight and truncating gives the container row, and subtracting mOffset gives the item index. I reject a negative content position before truncating, so a touch in the top padding cannot round towards row 0. The result counts as an item only when it lies in 0..size-1. Blank padding rows therefore give -1, and so does an empty list. Without a measured mItemHeight there is nothing to hit, so that also returns -1.

With the numbers above, a tap at y = 300 gives content 660, row 5 and index 4. The wheel smooth-scrolls to 480, mSelectedIndex becomes 4, and onSelected(4, item) fires. A tap at y = 50 gives content 410, row 3 and index 2, so it scrolls to 240. A tap at y = 180 gives row 4, which is item 3, the current selection. Callers such as the bottom pickers use setOffset(2). With item 0 selected and scrollY 0 there, a tap at y = 60 gives row 0 and index -2, a blank row, so nothing is selected.

When the tapped row is the current one or a blank row, I treat the touch as before and start the polling loop. That loop snaps the wheel if it happened to rest slightly off a row, and otherwise changes nothing. Only a tap that actually picks a different item skips the loop. Even then I still remove any pending mScrollCheck so that no stale loop runs. A leftover loop would be harmless, since it would follow the smooth scroll and then find the index unchanged. Clearing it keeps one owner of the selection at a time.

The select-and-notify tail of onScrollStop is exactly what a tap needs: smooth-scroll to the row, and update, recolour and notify only if the index changed. I move that into one private method that both paths call. A tap then cannot drift from the drag semantics, for example by notifying on a no-op. I considered reusing setSelectionCallBack instead. It jumps with scrollTo rather than animating and reports even when nothing changed, and neither fits a tap. onScrollStop keeps its guards and its rounding and simply hands the clamped index over, so its behaviour is unchanged.

During the animated scroll, onScrollChanged keeps recolouring by position, as it does for the snap after a drag. The highlight may pass through the rows in between and ends on the tapped one. I accept that for consistency with drags.

Whether this should be switchable is a real question. A wheel inside a container that uses taps for something else might not want it. I add a public setter and getter, on by default because the feature is the point. Turning it off also clears any candidate in flight, so a tap that started before the call does not select on release. With tapping off, every touch ends in the polling loop exactly as it does today.

This changes what callers observe. The listener can now fire on a tap, where before it fired only after a drag or through setSelectionCallBack. Callers that already react to onSelected simply get the new selection sooner, which is what they would want. The comments have to follow: the file header says every touch end starts the polling loop, the class javadoc lists the ways selection changes, and the listener's javadoc names exactly when it is called. All three need the tap path.

I do not call performClick. No click listener is involved, and the row TextViews stay non-clickable. That is what lets ACTION_DOWN fall through to the ScrollView's own onTouchEvent in the first place.

The tests I want are these. A tap on the row below the middle selects the next item and reports it once. A tap on the middle row or a blank row neither reports nor moves. A drag past the slop still snaps by rounding. A touch within 50 ms of a scroll change only stops the wheel. A two-finger touch and a long press do not select. With tapping disabled, a tap behaves like today. An empty list and an unmeasured row height ignore taps entirely.

@@ -2,10 +2,12 @@
  * Shows a list of Info titles as a vertical scroll of equal-height TextView rows, with mOffset
  * blank rows above and below so that the first and last items can reach the middle row. Once a row
  * height is known, the view measures itself to exactly 2*mOffset+1 rows, so a scrollY of
- * selectedIndex * mItemHeight puts the selected item in the middle row. When a touch ends, a 50 ms
- * polling loop in mScrollCheck starts; once scrollY stops changing, onScrollStop rounds to the
- * nearest row, snaps there and updates the selection. Layout, colouring, scrolling and divider
- * drawing all read the same three values: mSelectedIndex, mItemHeight and mOffset.
+ * selectedIndex * mItemHeight puts the selected item in the middle row. A short touch that stays
+ * within the touch slop on a resting wheel is a tap: on another item row it snaps that row to the
+ * middle and selects it. Any other touch, when it ends, starts a 50 ms polling loop in
+ * mScrollCheck; once scrollY stops changing, onScrollStop rounds to the nearest row, snaps there
+ * and updates the selection. Layout, colouring, scrolling, hit-testing and divider drawing all read
+ * the same three values: mSelectedIndex, mItemHeight and mOffset.
  */
 package cn.zalritra.core.view;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 /**
  * 滚轮选择控件：竖直列表，中间一行为选中项，上下各显示 offset 行。
  * Scrolling by hand snaps to the nearest row when it stops and reports a changed selection to the
- * listener. setSeletion selects without reporting; setSelectionCallBack selects and reports. The
+ * listener. Tapping a visible item row other than the middle one scrolls it to the middle and
+ * reports it as well, unless setTapToSelect(false) turns that off. Taps on blank rows and touches
+ * that only stop a moving wheel select nothing. setSeletion selects without reporting;
+ * setSelectionCallBack selects and reports. The
  * scroll to a selection only takes effect once the view has been laid out (getScrollTop tells).
  */
 public class WheelView extends ScrollView {
@@ -63,6 +70,24 @@
     private int mLastScrollY;
     private OnWheelViewListener mOnWheelViewListener;
     private Paint mLinePaint;
+    /** 点击非选中的选项时是否滚动并选中该项，默认开启 */
+    private boolean mTapToSelect = true;
+    /** Movement in px beyond which a touch counts as a drag rather than a tap. */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** Event time in ms of the ACTION_DOWN that started the current touch. */
+    private long mDownTime;
+    /**
+     * True from ACTION_DOWN while the touch can still count as a tap: it started on a resting
+     * wheel, has not moved past mTouchSlop and has used a single pointer.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Uptime in ms of the last scrollY change; a touch that comes down within SCROLL_CHECK_DELAY
+     * of it lands on a moving wheel and only stops it.
+     */
+    private long mLastScrollChangeTime;
 
     /**
      * Posts itself again every SCROLL_CHECK_DELAY while scrollY keeps changing, and calls
@@ -108,6 +133,7 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(COLOR_LINE);
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -188,6 +214,21 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         mOnWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * 点击上下可见的选项时滚动到该项并选中，并回调监听；默认开启
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        // A touch already in progress must not select on release once tapping is turned off.
+        if (!tapToSelect) {
+            mTapCandidate = false;
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
     }
 
     /**
@@ -275,6 +316,14 @@
         // Nearest row: scrollY 170 with 120 px rows gives 1.42, which rounds to 1, and the wheel
         // snaps to y = 120.
         int index = clampIndex(Math.round((float) getScrollY() / mItemHeight));
+        snapTo(index);
+    }
+
+    /**
+     * Smooth-scrolls so item index sits in the middle row and makes it the selection; shared by
+     * the stop after a drag and by a tap.
+     */
+    private void snapTo(int index) {
         smoothScrollTo(0, index * mItemHeight);
         // The listener fires only when the snapped row differs from the current selection.
         if (index != mSelectedIndex) {
@@ -284,6 +333,40 @@
         }
     }
 
+    /**
+     * Item index under a touch at view coordinate y, or -1 when there is no measured row height or
+     * the touch falls on a blank padding row or outside the rows.
+     */
+    private int itemIndexAt(float y) {
+        if (mItemHeight == 0) {
+            return -1;
+        }
+        // The container starts at the top padding in scroll coordinates; with offset 1, 120 px
+        // rows and scrollY 360, y = 300 gives 660, row 5 and item 4.
+        float contentY = y + getScrollY() - getPaddingTop();
+        if (contentY < 0) {
+            return -1;
+        }
+        int index = (int) (contentY / mItemHeight) - mOffset;
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /**
+     * Selects the item row under a finished tap. Returns false, leaving the selection alone, when
+     * the press was held too long, the tap falls on a blank row or the row is already selected.
+     */
+    private boolean selectTappedRow(MotionEvent ev) {
+        if (ev.getEventTime() - mDownTime > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int index = itemIndexAt(ev.getY());
+        if (index < 0 || index == mSelectedIndex) {
+            return false;
+        }
+        snapTo(index);
+        return true;
+    }
+
     private void notifySelected() {
         // Skipped when there is no listener or no items, since mSelectedIndex would then not point
         // at an item.
@@ -305,6 +388,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        mLastScrollChangeTime = SystemClock.uptimeMillis();
         // Highlights the row nearest the middle while moving, so the colour follows the finger
         // before the snap.
         if (mItemHeight > 0) {
@@ -314,12 +398,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts when the finger lifts or the gesture is cancelled; any pending check is
-        // removed first so only one loop runs.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mLastScrollY = getScrollY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDownTime = ev.getEventTime();
+            // A touch within one polling interval of the last scroll change lands on a moving
+            // wheel; it only stops the wheel, so the row under the finger is not selected.
+            mTapCandidate = mTapToSelect
+                    && ev.getEventTime() - mLastScrollChangeTime >= SCROLL_CHECK_DELAY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mTapCandidate && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                mTapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a gesture, not a tap.
+            mTapCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && mTapCandidate && selectTappedRow(ev);
+            mTapCandidate = false;
+            // Any pending check is removed first so only one loop runs. A tap that selected a row
+            // already snaps there; otherwise polling starts when the finger lifts or the gesture
+            // is cancelled.
             removeCallbacks(mScrollCheck);
-            postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
+            if (!tapped) {
+                mLastScrollY = getScrollY();
+                postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -385,7 +491,8 @@
      */
     public interface OnWheelViewListener {
         /**
-         * Called after a snap that changes the row, and on every setSelectionCallBack.
+         * Called after a snap that changes the row, after a tap that selects another row, and on
+         * every setSelectionCallBack.
          */
         void onSelected(int selectedIndex, Info<?> item);
     }
